When background loading of an editor's content fails, the outcome can be wrong in two ways. A failure from an earlier opening closes a window that has since been reopened and is loading again. An unexpected exception during loading is only reported, and the window stays open with nothing to show. A failed load should close the window, but only for the opening that started it.

Two failure paths lead out of a background load, and neither is right. When `getContentRegistry().load(this)` returns false, `loadContent` posts a runnable that calls `dispose()` unconditionally. The method receives a `token` identifying the load, yet this branch never looks at it. When something is thrown instead, the background task catches every `Throwable` except `ThreadDeath`, passes it to `Exceptions.printStackTrace` and stops there. Nothing on that path closes the window or touches `loadingToken`, so the window probably sits in its loading state until the user closes it by hand.

Take a window opened with token A, closed while the load runs, and reopened with token B. If load A now returns false, the present lines run `dispose()` and close the window that is waiting for B. With the new check, A is not the current `loadingToken`, so the runnable returns and B decides the outcome. If the file really is unreadable, B probably fails as well and closes the window itself. For the second path, let the load with current token A throw an `IllegalStateException`. Today the exception is reported and the window remains; afterwards it is still reported, and then the window closes just as it does for a false result.

I want both paths to share one small private helper that takes the token, because the rule is the same for each: close only if this load is still the current one. Calling `dispose()` straight from the catch block would be shorter, but it would run on the background thread and repeat the stale-load mistake. Comparing the token before posting is no better, since the window could be closed and reopened between the comparison and the runnable. The comparison therefore belongs inside the runnable, on the event thread, immediately before the close. I expect the successful path to compare its token in the same way, which would make the two outcomes consistent.

The helper sets `loadingToken` to null before calling `dispose()`, since that load is over by then. The prompts are still skipped because the close goes through `dispose()`, which `ContentRegistry` also calls on editors, so I leave that method as it is. `ThreadDeath` is still rethrown without closing anything. A window that was closed and not reopened should hold no matching token, so a late failure does nothing to it. Exceptions thrown later by a runnable already posted to the event thread are outside this catch, and I am not trying to cover them here.

A test needs a registry whose load can be held back and then made to return false or throw. It should pin down four cases: a current load returning false closes the window; a current load that throws reports the exception and closes the window; and a stale load that fails in either way leaves the reopened window open with its newer load still able to finish. The assertions have to wait for the event queue to drain, because the close is always posted.

@@ -178,6 +178,9 @@
                         throw td;
                     } catch (Throwable ex) {
                         Exceptions.printStackTrace(ex);
+                        // Without content there is nothing to edit, so an unexpected error ends
+                        // the same way as a load that reports failure.
+                        closeAfterFailedLoad(token);
                     }
                 }                
             });                       
@@ -367,15 +370,27 @@
         return false;
     }
     
+    /**
+     * Closes the window on the event thread, without any prompts, after the load identified by the
+     * given token has failed. A window that has been closed or reopened since is left alone.
+     */
+    private void closeAfterFailedLoad(final Object token) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Compared here and not on the background thread, because the window may be closed
+                // and reopened until the moment this runs.
+                if (token != loadingToken) {
+                    return;
+                }
+                loadingToken = null;
+                dispose();
+            }
+        });
+    }
+    
     private void loadContent(final Object token) {
-        // A failed load closes the window on the event thread, and the isDiposing flag skips the
-        // close prompts.
         if (!getContentRegistry().load(this)) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    dispose();
-                }
-            });
+            closeAfterFailedLoad(token);
             return;
         }
         // The content is read on the background thread and passed to the event thread as a final
